The check-in tests only ever see the same-day refusal on the very screen that has just paid out. A screen built again later the same day is never checked. That is the real-life path: the user leaves the screen and comes back. If the refusal relied only on what the screen remembers since its last tap, and not on the stored date, every test would still pass.

The tests should also confirm what the user sees after a payout or a refusal: the shown points and the enabled tile, not only the stored values.

Today every refused tap in this class follows a payout on the same DailyCheckActivity instance. In the first test, tile 1 is tapped, today's date is stored, and then tile 2 is tapped and refused. In the day-seven test, tile 7 pays and tile 1 is then refused. Both refusals happen in an activity that has just run its own win path. So an implementation that set a field on tap and refused while that field was set would satisfy these tests. It could ignore previous_check_in_date entirely. Such an activity would pay twice in a day as soon as it is rebuilt, and no test would notice. That is a real hole in a suite whose whole job is "one tile a day".

The seeding helper already makes the missing case easy. `open` writes points, check_in_day and previous_check_in_date before `setup()`, and the file header says the screen enables the tile after the stored day. Seeding daysAgo(0) directly therefore builds a fresh screen whose only knowledge of today's check-in is the stored date.

With `open(150, 1, daysAgo(0))`, tile 2 should be the only enabled tile and the coin text should read "150". A tap on tile 2 should show "Please Try Tomorrow." and leave points 150, day 1 and today's date stored. The wrap case should be covered the same way. `open(400, 7, daysAgo(0))` should enable tile 1, refuse it, and keep 400, 7 and today. That second case matters because the wrap from 7 to 1 is a likely place for a separate branch that might skip the date check.

I prefer new tests over reworking the existing ones to rebuild the activity mid-test. The current tests prove the in-screen sequence, which is worth keeping as it is. A second `Robolectric.buildActivity` inside one test would also mix two activities' dialogs in `ShadowDialog.getLatestDialog()`. Seeding through `open` keeps each test to one screen and one latest dialog. One assumption I should still confirm against the activity: it probably applies the same enable rule at setup whatever the stored date is. The first test already shows tile 2 enabled on the same day after a payout, which supports this.

The existing refusals are also weaker than the updated header will claim. The first test checks stored values and coins after the refused tap on tile 2, but not that tile 2 is still the one enabled tile. The day-seven refusal checks only the stored values; it does not check the shown coins or the tiles. A refusal that advanced the enabled tile, or bumped the shown total without saving it, would slip through. Adding `assertOnlyEnabled(screen, 2)` after the first refusal closes this. Adding `assertEquals("400", coins(screen))` plus `assertOnlyEnabled(screen, 1)` after the day-seven refusal does the same there. Likewise, the payout tests other than the first never compare the coin text with the new total. I will add "1250" after the day-four tap, "400" after the day-seven tap and "500" after the day-one-after-seven tap. That keeps the shown total and the stored points in step, as the first test already does with "150".

None of the existing checks are loosened. Every current assertion stays, and the new ones sit next to them. The header comment is updated to say that a refusal also holds on a screen built again later that day. It also now says that the shown points and the enabled tile stay as they were, since the tests will check that. The in-test comment before the tile-2 refusal changes to mention the enabled tile too.

Concretely, under the present lines, an activity that refuses only from an in-memory flag passes all four tests. Under the new lines, `open(150, 1, daysAgo(0))` followed by a tap on tile 2 would show the win dialog with "You Won 150 Points" on such an activity. It would then fail at the sorry-title lookup, and the stored points would become 300 and the day 2. For a correct activity, the new test sees "Please Try Tomorrow.", "150", and the stored 150, 1 and today's date. The day-seven case behaves the same way with 400.

@@ -2,7 +2,8 @@
  * Each test seeds points, check_in_day and previous_check_in_date in Preferences, then builds
  * DailyCheckActivity, which enables the tile after the stored day. A tap on that tile shows the
  * win dialog, adds the day's prize and stores today's date with the new day. A further tap on the
- * same date shows the sorry dialog and leaves the stored values as they were. Dates are yyyy/MM/dd
+ * same date, on that screen or on one built again later that day, shows the sorry dialog and leaves
+ * the stored values, the shown points and the enabled tile as they were. Dates are yyyy/MM/dd
  * strings taken from the device clock, so daysAgo(0) is today's stored form.
  */
 package best.free.apps.videoreward.BestActivity;
@@ -119,11 +120,12 @@
         assertFalse(screen.winDialog.isShowing());
 
         // Tile 2 is enabled, but today's date is already stored, so the tap is refused and points,
-        // day and date stay as they were.
+        // day, date and the enabled tile stay as they were.
         tap(screen, 2);
         assertEquals("Please Try Tomorrow.", shownText(R.id.atv_sorry_title));
         assertEquals("150", coins(screen));
         assertStored(150, 1, daysAgo(0));
+        assertOnlyEnabled(screen, 2);
         assertTrue(ShadowView.clickOn(screen.sorryDialog.findViewById(R.id.btn_ok)));
         assertFalse(screen.sorryDialog.isShowing());
     }
@@ -136,6 +138,7 @@
         assertOnlyEnabled(screen, 4);
         tap(screen, 4);
         assertEquals("You Won 250 Points", shownText(R.id.atv_point_value));
+        assertEquals("1250", coins(screen));
         assertStored(1250, 4, daysAgo(0));
         assertOnlyEnabled(screen, 5);
     }
@@ -148,12 +151,15 @@
         assertOnlyEnabled(screen, 7);
         tap(screen, 7);
         assertEquals("You Won 400 Points", shownText(R.id.atv_point_value));
+        assertEquals("400", coins(screen));
         assertStored(400, 7, daysAgo(0));
         assertOnlyEnabled(screen, 1);
 
         tap(screen, 1);
         assertEquals("Please Try Tomorrow.", shownText(R.id.atv_sorry_title));
+        assertEquals("400", coins(screen));
         assertStored(400, 7, daysAgo(0));
+        assertOnlyEnabled(screen, 1);
     }
 
     @Test
@@ -163,7 +169,34 @@
         assertOnlyEnabled(screen, 1);
         tap(screen, 1);
         assertEquals("You Won 100 Points", shownText(R.id.atv_point_value));
+        assertEquals("500", coins(screen));
         assertStored(500, 1, daysAgo(0));
         assertOnlyEnabled(screen, 2);
     }
+
+    @Test
+    public void screenOpenedAgainOnTheSameDayRefusesTheNextTile() {
+        // Day 1 was stored today by an earlier screen. This screen has paid nothing itself, so only
+        // the stored date can refuse the tap on tile 2.
+        DailyCheckActivity screen = open(150, 1, daysAgo(0));
+        assertEquals("150", coins(screen));
+        assertOnlyEnabled(screen, 2);
+        tap(screen, 2);
+        assertEquals("Please Try Tomorrow.", shownText(R.id.atv_sorry_title));
+        assertEquals("150", coins(screen));
+        assertStored(150, 1, daysAgo(0));
+        assertOnlyEnabled(screen, 2);
+    }
+
+    @Test
+    public void screenOpenedAgainOnTheSameDayAfterDaySevenRefusesDayOne() {
+        // Day 7 stored today wraps to tile 1 on a new screen, yet the tap is refused until tomorrow.
+        DailyCheckActivity screen = open(400, 7, daysAgo(0));
+        assertOnlyEnabled(screen, 1);
+        tap(screen, 1);
+        assertEquals("Please Try Tomorrow.", shownText(R.id.atv_sorry_title));
+        assertEquals("400", coins(screen));
+        assertStored(400, 7, daysAgo(0));
+        assertOnlyEnabled(screen, 1);
+    }
 }
